When the category dialog is opened again after a choice, the chosen category is not brought into view. If its group was collapsed, or the list was scrolled away from it, the mark is hidden and the user cannot see which category is active. On every show, the dialog should open its group and scroll to the chosen child. When nothing is chosen, it should behave as it does today.

Today onStart only calls notifyDataSetChanged on the adapter. That redraws the mark in getChildView, but the mark only shows for rows that are actually laid out. A child row exists only while its group is expanded. The ExpandableListView keeps whatever expansion and scroll state it had when the dialog was dismissed. So if the user collapses the group holding the marked child and then leaves with btnBack, the next show draws the list with that group closed and no visible mark. The same happens when the marked child sits far down a long expanded list. The selection itself is kept correctly in the adapter's selectedItem pair; it is just never revealed.

The fix belongs in onStart, because onStart already runs on every show while onCreate runs only once. After the redraw I read the marked pair back from the adapter and hand it to elvCategory.setSelectedChild with shouldExpandGroup set to true. That one call both expands the group and moves the list to the child. I prefer it over calling expandGroup and then computing a flat position for setSelection, which would duplicate the list view's own position arithmetic. The adapter's selectedItem array is private to the inner class. I give the adapter two small getters instead of touching the array from the dialog, so setLastSelectedItem stays the only writer.

Edge cases follow from the sentinel and from the shared list. After setReset, or before any choice, the pair is (-1,-1), and nothing must change; the negative check returns early. The adapter reads Global.categoryNavVos, which may change between shows, so a stored pair can point past the end. I bound the group against getGroupCount and the child against getChildrenCount for that group before using them, so a stale mark is simply not shown instead of throwing. getChildrenCount already assumes a non-null category list, and I rely on that as the rest of the adapter does. No caller changes: the activity only constructs the dialog, and the new method and getters are additions.

An example: the user taps child 2 of group 1, so selectedItem becomes {1,2}. They reopen, collapse group 1, and press btnBack. On the next show the present code leaves group 1 collapsed and the mark unseen. The new code expands group 1 and selects child 2, so the marked row is on screen. A second example: the shared list shrinks to a single group while {1,2} is stored. Group 1 is not less than a count of 1, so the new code returns early and the list shows as today.

A test should check four cases. With {-1,-1}, the show expands no group. A valid pair leaves its group expanded, with the selected child reported by the list view. An out-of-range pair after the list shrinks causes no exception and no expansion. The mark still moves as before on a child click.

@@ -127,6 +127,24 @@
         // Redraws on every show, because onCreate runs only on the first show; this refreshes the
         // mark and any change in the shared list.
         searchGoodsCategoryAdapter.notifyDataSetChanged();
+        showSelectedItem();
+    }
+
+    /**
+     * Expands the group of the marked child and scrolls to it, so a reopened dialog shows the
+     * current choice even when its group was collapsed or scrolled away. Does nothing when no
+     * child is marked or the mark no longer fits the shared list.
+     */
+    private void showSelectedItem() {
+        int groupPosition = searchGoodsCategoryAdapter.getSelectedGroup();
+        int childPosition = searchGoodsCategoryAdapter.getSelectedChild();
+        if (groupPosition < 0 || groupPosition >= searchGoodsCategoryAdapter.getGroupCount()) {
+            return;
+        }
+        if (childPosition < 0 || childPosition >= searchGoodsCategoryAdapter.getChildrenCount(groupPosition)) {
+            return;
+        }
+        elvCategory.setSelectedChild(groupPosition, childPosition, true);
     }
 
     @Override
@@ -291,6 +309,20 @@
             selectedItem[1] = childPosition;
         }
 
+        /**
+         * Group index of the marked child, or -1 when none is marked.
+         */
+        public int getSelectedGroup() {
+            return selectedItem[0];
+        }
+
+        /**
+         * Child index of the marked child within its group, or -1 when none is marked.
+         */
+        public int getSelectedChild() {
+            return selectedItem[1];
+        }
+
         class ViewGroupHolder {
             TextView tvCategoryName;
             ImageView ivCategoryArrow;
